The floating button's tests leave several user-visible promises unchecked. Nothing shows that the "Hold and drag to move me around" hint appears only once: a later tap, or a later start of the service, could show it again and delay the menu. Nobody checks that closing the menu without choosing anything leaves the button running and starts nothing, or that the button still opens the menu after being dragged. The no-long-press drag check also looks only at x. These cases should be covered, and the repeated hint-skipping setup should be shared.

The test class builds the service once per test from the intent that TimerActivity starts. It keeps the controller, so a test can destroy the service, but it does not keep the intent. The existing cases cover four paths. One is the first tap with its delayed menu. One starts each tool from the menu. One is the Hide button stopping the service. The last is a long-press drag that moves the window from (0, 100) to (40, 130).

The first-run test proves that the flag is stored as false after the first tap, and that a second tap builds a new showing dialog. It never proves that the second tap skips the hint. Today's asserts would still pass if every tap showed the hint and opened the menu at once anyway. ShadowToast.getTextOfLatestToast would still return the hint text from the first tap, so checking the text cannot tell the two cases apart. Counting toasts can. ShadowToast.shownToastCount() is in the same Robolectric shadow the file already imports. If the count stays the same across the later tap, no new toast was shown.

The stored flag matters most when the service starts again. A user hides the button and later opens the Timer screen. The new service instance should read FIRSTRUNSERVICE from the default shared preferences and open the menu on the first tap. To test that, I need the start intent after setup. So I keep it in a field, startIntent, in place of the local started. The existing assertion on its component class name stays as it is. The new case taps once, advances the clock one second, and dismisses the delayed menu. It then destroys the service through the controller and builds a fresh one from startIntent with the same create().startCommand(0, 1) chain. It checks that the new button is attached. Then it checks that one tap gives a showing "Study Tools" dialog and no extra toast.

There is a trap in how tap() works. Its comment says it returns ShadowAlertDialog.getLatestAlertDialog(), which may be an older dialog if none opened. In the restart case, a failure to open the menu would hand back the dismissed first-run dialog. Asserting isShowing() on the result is what makes the case fail in that situation. I also assert that the new menu is not the old one, in the same way the first-run test does.

Next is closing the menu with no choice. The hide test shows that the negative button makes the service stop itself. It does not show the opposite: plain dismissal should not stop the service or start an activity. A new case skips the hint, taps, dismisses the menu and idles the main looper. It then asserts several things. The dialog no longer shows. shadowOf(service).getNextStartedActivity() is null. isStoppedBySelf() is false. The button is still attached to the window. Finally, a further tap opens a showing menu, so the button is still live and not just left on screen.

The drag test ends with a second gesture made without the long-press wait: DOWN at (52, 45), MOVE to (90, 90), then UP. It asserts only that x stays at 40. With the current drag rule, that gesture must not move the window in either direction, so y should also stay at 130. Checking only x would miss a handler that moved the window vertically. I add the y assertion and change the comment to name both coordinates. This tightens the check and loosens nothing.

The last new case covers moving the button and then using it. After a long-press drag, a later plain tap must still open the menu. The window should also stay where the drag left it, since opening the menu should not reset the layout params. The case skips the hint and repeats the existing gesture: DOWN at (10, 10), a wait of ViewConfiguration.getLongPressTimeout() plus 100 ms, MOVE to (12, 15), MOVE to (52, 45), then UP. It asserts that no dialog exists and then taps. The tap must give a showing menu, and the params must still read (40, 130). The existing drag test asserts that this sequence moves (0, 100) by (40, 30). The first move only sets the reference point, and the second adds 52 − 12 and 45 − 15. The new case expects the same numbers.

Two tests already write FIRSTRUNSERVICE = false to the default shared preferences with the same long line, and two of the new cases need it too. Four copies invite drift, so I pull it into a small helper next to tap(), called skipFirstRunHint. It uses the same PreferenceManager call and commit(). It does not use apply(): the next tap reads the flag straight away, and commit() writes synchronously, as the current tests rely on. The helper replaces the existing two lines but keeps their meaning. The explanatory comment in the menu test still holds and stays.

I considered folding the new checks into the existing tests, for example by extending the hide test. Separate cases keep each failure message pointed at one promise: hint once, restart, dismissal, drag then tap. The restart case in particular changes controller and service, and that would confuse the asserts that come after it in a longer test.

Some of this probably depends on how the service is written. I expect it to read the flag at tap time, not cache it. The restart case would still pass if it read the flag at create time, because the new instance is created after the write. I also expect that dismissal needs no listener to keep the service alive. Both points are what the current first-run test and hide test imply, but running the new cases will confirm them.

Robolectric resets shared preferences and shadow state between tests, so the new cases do not leak the flag or the toast count into each other. Within the restart case, I take the toast count only after the first instance has shown its hint. That way the baseline already includes that toast.

Nothing outside this test class changes. The field rename touches only setup, and every existing assertion keeps its values and messages. The only stricter checks in existing tests are the added y assertion in the drag test and the toast count in the first-run test.

@@ -43,16 +43,18 @@
      */
     private ServiceController<ChatHeadService> controller;
     private ChatHeadService service;
+    /** The intent the Timer screen started, kept so a test can start the service again. */
+    private Intent startIntent;
 
     /** The Timer screen starts the service, as the app does; the system then creates it. */
     @Before
     public void startFromTimerScreen() {
         TimerActivity timer = Robolectric.setupActivity(TimerActivity.class);
-        Intent started = shadowOf(timer).getNextStartedService();
-        assertEquals(ChatHeadService.class.getName(), started.getComponent().getClassName());
+        startIntent = shadowOf(timer).getNextStartedService();
+        assertEquals(ChatHeadService.class.getName(), startIntent.getComponent().getClassName());
         // startCommand(0, 1) delivers the start with no flags and start id 1, as the system would
         // after create.
-        controller = Robolectric.buildService(ChatHeadService.class, started).create().startCommand(0, 1);
+        controller = Robolectric.buildService(ChatHeadService.class, startIntent).create().startCommand(0, 1);
         service = controller.get();
         assertTrue(service.chatHeadButton.isAttachedToWindow());
     }
@@ -65,6 +67,11 @@
         service.chatHeadButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Stores the first-run flag as false, so every tap opens the menu at once. */
+    private void skipFirstRunHint() {
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("FIRSTRUNSERVICE", false).commit();
     }
 
     @Test
@@ -79,16 +86,37 @@
         assertEquals("Study Tools", shadowOf(menu).getTitle().toString());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(service).getBoolean("FIRSTRUNSERVICE", true));
         menu.dismiss();
+        int toasts = ShadowToast.shownToastCount();
         AlertDialog again = tap();
-        // A later tap builds a new dialog at once, not the dismissed one.
+        // A later tap builds a new dialog at once, not the dismissed one, and shows no hint.
         assertNotEquals(menu, again);
         assertTrue(again.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void hintIsNotShownAgainAfterTheServiceRestarts() {
+        assertNull(tap());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        controller.destroy();
+        // A new service instance reads the stored flag, so its first tap opens the menu at once.
+        controller = Robolectric.buildService(ChatHeadService.class, startIntent).create().startCommand(0, 1);
+        service = controller.get();
+        assertTrue(service.chatHeadButton.isAttachedToWindow());
+        int toasts = ShadowToast.shownToastCount();
+        AlertDialog menu = tap();
+        assertNotEquals(first, menu);
+        assertTrue(menu.isShowing());
+        assertEquals("Study Tools", shadowOf(menu).getTitle().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
     public void menuStartsEachToolAndDictionaryIsComingSoon() {
         // The hint is skipped so each tap opens the menu immediately.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("FIRSTRUNSERVICE", false).commit();
+        skipFirstRunHint();
         Class<?>[] tools = {FormulaeActivity.class, TimerActivity.class, CalculatorActivity.class};
         for (int item = 0; item < tools.length; item++) {
             shadowOf(tap()).clickOnItem(item);
@@ -105,7 +133,7 @@
 
     @Test
     public void hideStopsTheServiceAndRemovesTheButton() {
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putBoolean("FIRSTRUNSERVICE", false).commit();
+        skipFirstRunHint();
         tap().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button makes the service stop itself. Destroying it through the controller
@@ -113,6 +141,21 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertFalse(service.chatHeadButton.isAttachedToWindow());
+    }
+
+    @Test
+    public void dismissingTheMenuStartsNothingAndKeepsTheButton() {
+        skipFirstRunHint();
+        AlertDialog menu = tap();
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the menu without a choice neither starts a tool nor stops the service.
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(service.chatHeadButton.isAttachedToWindow());
+        // The button still answers a later tap.
+        assertTrue(tap().isShowing());
     }
 
     private boolean touch(int action, float x, float y) {
@@ -139,10 +182,29 @@
         assertEquals(40, params.x);
         assertEquals(130, params.y);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Without the long-press wait, a drag to (90, 90) leaves x at 40.
+        // Without the long-press wait, a drag to (90, 90) leaves the button at (40, 130).
         touch(MotionEvent.ACTION_DOWN, 52, 45);
         touch(MotionEvent.ACTION_MOVE, 90, 90);
         touch(MotionEvent.ACTION_UP, 90, 90);
-        assertEquals(40, ((WindowManager.LayoutParams) service.chatHeadButton.getLayoutParams()).x);
+        params = (WindowManager.LayoutParams) service.chatHeadButton.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(130, params.y);
+    }
+
+    @Test
+    public void tapAfterDragStillOpensTheMenuWhereTheButtonWasLeft() {
+        skipFirstRunHint();
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touch(MotionEvent.ACTION_MOVE, 12, 15);
+        touch(MotionEvent.ACTION_MOVE, 52, 45);
+        touch(MotionEvent.ACTION_UP, 52, 45);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A plain tap after the drag opens the menu, and the button keeps its moved position.
+        assertTrue(tap().isShowing());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.chatHeadButton.getLayoutParams();
+        assertEquals(40, params.x);
+        assertEquals(130, params.y);
     }
 }
